The Unity side can ask how many seconds remain until the system's next alarm clock, but not which saved alarm is due next, or when. It should be able to ask for both, worked out from the saved alarms the same way scheduling picks them, with a clear answer when no alarm is active.

The private helper GetNextAlarmLength already does the real work. It walks the saved alarm files, finds the nearest active alarm, and returns an AlarmDataPair with the ID and the delay in seconds. When nothing is active it probably reports an alarmID of -1. RegisterAlarm uses that pair to schedule, but nothing public hands it back. The only public query, GetNextAlarm, is used by callers such as the example runner to print the next delay. As far as I can tell it asks the AlarmManager for its next alarm clock rather than reading the saved data. So the game cannot show which alarm will ring, and it cannot get a delay that is known to match one of its own alarms.

I want two small public static methods next to the helper: one returning the ID, one returning the seconds. Each stays a single plain int call, as the existing bridge methods are. I could instead change RegisterAlarm to return the ID. But callers reach these methods by name and signature from Unity, and changing a void method's return type would break that lookup. GetNextAlarm also keeps its current meaning, so nothing that prints it changes. Exposing the AlarmDataPair itself is awkward across the bridge, so two ints is simpler.

For edge cases, with no active alarm both methods return -1, which matches the helper's sentinel. If the stored length is zero or below, I return 30, because SetAlarm turns any sec at or below zero into 30. That keeps the answer equal to the delay RegisterAlarm would actually set. The length is a long, so I clamp it to Integer.MAX_VALUE before the cast instead of letting it wrap. A one-line addition to the class comment names the new queries.

Examples: if alarm 3 is the nearest active one and the helper gives it a length of 300, GetNextAlarmID returns 3 and GetNextSavedAlarmSeconds returns 300. Today neither value can be read from outside. If every alarm is inactive, both return -1. A test should save one active alarm and one inactive alarm and check the ID and the seconds. It should also check the -1 case with only inactive alarms, and that RegisterAlarm schedules the same ID in the first case.

@@ -4,7 +4,8 @@
  * them fires. SetAlarm then sets an alarm clock that fires AlarmReceiver, with that alarm's ID as
  * both request code and extra. At boot, RegisterAlarmFromBroadcast follows the same path using the
  * receiver's context and saves the chosen ID to preferences. The AlarmManager is held in a static
- * field, which is set at boot or taken lazily from the Unity activity.
+ * field, which is set at boot or taken lazily from the Unity activity. GetNextAlarmID and
+ * GetNextSavedAlarmSeconds report the alarm RegisterAlarm would choose, read from the saved data.
  */
 package com.welrovo.alarm;
 
@@ -133,6 +134,33 @@
         nextAlarmSec = (int)sa;
 
         return nextAlarmSec;
+    }
+
+    /**
+     * The ID of the saved alarm that RegisterAlarm would schedule, or -1 when no alarm is active.
+     */
+    public static int GetNextAlarmID() throws IOException {
+
+        return GetNextAlarmLength().alarmID;
+    }
+
+    /**
+     * Seconds until the saved alarm that RegisterAlarm would schedule, or -1 when no alarm is
+     * active. A length at or below zero gives 30, as SetAlarm would use.
+     */
+    public static int GetNextSavedAlarmSeconds() throws IOException {
+
+        AlarmDataPair next = GetNextAlarmLength();
+
+        if(next.alarmID == -1){
+            return -1;
+        }
+
+        if(next.length <= 0){
+            return 30;
+        }
+
+        return (int)Math.min(next.length, Integer.MAX_VALUE);
     }
 
     private static AlarmDataPair GetNextAlarmLength() throws IOException {
